The constructor of the item name and description tab builds its two-row grid by reusing one GridBagConstraints object and rewriting most of its fields before each add. Four near-identical blocks result, and any field left unset silently carries over from the previous cell. The Description label, for example, only has HORIZONTAL fill by inheritance. This makes the layout hard to read and easy to break when a row is added or reordered. Each cell's placement should be stated in one place and completely, with the tab looking exactly as it does now.

Today the constructor creates a single GridBagConstraints and sets its insets once. It then places four components: the item-name label, the item-name text field, the description label and the scroll pane around the description area. Before each add it reassigns anchor, gridx, gridy, gridwidth, weightx and weighty, and sometimes fill and gridheight. That is roughly thirty lines of assignments for four cells, and most of them repeat the same values: gridwidth is always 1, weighty is always 0.0 and the insets are always 5 on every side.

The real weakness is not the length but the carry-over. A field that one block does not touch keeps whatever the previous block left, and the existing comment has to warn about it. The Description label never sets fill, so it picks up GridBagConstraints.HORIZONTAL from the name field. The name field never sets gridheight, so it relies on the label before it having set 1. Anyone who inserts a row between them, or moves the scroll pane earlier, changes the constraints of every later cell without seeing it.

I want each cell described by one call that names every value that differs between cells: column, row, height in rows, anchor, fill and horizontal weight. A small private method can build a fresh GridBagConstraints, set the fixed parts (insets of 5, gridwidth 1, weighty 0.0), apply the passed values and add the component to m_panel. GridBagLayout copies the constraints when a component is added, so a new object per call behaves the same as reusing one. The constructor then shrinks to four lines of placement, and each line can be read alone.

The code itself suggests an alternative: keep the shared object and make every block set all fields, so nothing is inherited. That removes the hidden state but keeps the repetition, and it still leaves a trap for the next cell someone adds. A builder-style chain on the constraints would need a new type for a four-cell panel. The plain helper is the smallest thing that removes both the duplication and the hidden state.

The change must not alter the layout. I therefore pass the values the present code actually produces, not the ones it looks like it intends. For the item-name label at column 0, row 0, the present lines give anchor WEST, fill NONE (the default of a fresh GridBagConstraints), gridheight 1 and weightx 0.0. The new call passes exactly those. For the Description label at column 0, row 1, the present lines give anchor WEST, gridheight 1, weightx 0.0 and, by inheritance, fill HORIZONTAL. The new call passes HORIZONTAL explicitly, so that label still stretches across column 0 as before.

For the other two cells, the name field gets anchor EAST, fill HORIZONTAL, gridheight 1 and weightx 1.0. The scroll pane gets anchor EAST, fill BOTH, gridheight 2 and weightx 1.0, and weighty stays 0.0. Its height therefore still comes from its 200 by 100 preferred size.

Two comments need attention. The one about the shared constraints object becomes false, because no object is shared any more, so I replace it with one that states the common values and notes that the Description label keeps its HORIZONTAL fill on purpose. The comment explaining why the description spans two rows without growing vertically is still true, and I keep it beside the scroll pane's call.

The helper takes a Component, so java.awt.Component has to be imported. GridBagConstraints and Insets stay in use inside the helper, and the rest of the constructor is untouched: the panel with its titled border, the empty outer border, the BorderLayout and placing the panel in NORTH. I make the helper private because subclasses only reach m_panel and the two inputs, and nothing outside this class needs it. No public method changes. setName, getName, setDescription, getDescription, setFocus and validateInput behave as before, so both dialogs that create this tab and fill it through those accessors see no difference.

The order of the adds also stays the same: label, field, label, scroll pane. That keeps the panel's component order unchanged, although Swing's default focus traversal between the two inputs follows their on-screen layout rather than that order.

A test should build the tab, ask the panel's GridBagLayout for the constraints of each of the four components through getConstraints, and compare every field against the values the current constructor produces. That means anchor, fill, gridx, gridy, gridwidth, gridheight, weightx, weighty and insets. The Description label's fill of HORIZONTAL and the scroll pane's gridheight of 2 are the two values most worth pinning, because they are the ones the old code got by side effect or set only once. A second check can compare the panel's preferred size before and after, which should not move by a pixel.

@@ -27,6 +27,7 @@
 import com.rallanix.roma.krr.mf.KrrJGroupItem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,60 +70,19 @@
       m_scrollDesc = new kbxScrollPane(m_txtDesc);
       m_scrollDesc.setPreferredSize(new Dimension(200, 100));
 
-      // One constraints object is reused for every cell, so any field not reassigned carries over
-      // from the previous add; for example, the Description label keeps the HORIZONTAL fill set
-      // for the name field.
-      GridBagConstraints oConstraints = new GridBagConstraints();
       m_panel = new kbxPanel(new GridBagLayout());
       m_panel.setBorder(BorderFactory.createTitledBorder(""));
        
-      oConstraints.insets = new Insets(5,5,5,5);
-
-      oConstraints.anchor   = GridBagConstraints.WEST;
-      //Now place the "Item Name:" label.
-      oConstraints.gridx      = 0;
-      oConstraints.gridy      = 0;
-      oConstraints.gridwidth  = 1;
-      oConstraints.gridheight = 1;
-      oConstraints.weightx    = 0.0;
-      oConstraints.weighty    = 0.0;
-      m_panel.add(m_lblItemName, oConstraints);
-
-
-      oConstraints.anchor   = GridBagConstraints.EAST;
-      oConstraints.fill     = GridBagConstraints.HORIZONTAL;
-      //Now place the "Item Name" textfield.
-      oConstraints.gridx     = 1;
-      oConstraints.gridy     = 0;
-      oConstraints.gridwidth = 1;
-      oConstraints.weightx   = 1.0;
-      oConstraints.weighty   = 0.0;
-      m_panel.add(m_txtItemName, oConstraints);
-
-
-      oConstraints.anchor   = GridBagConstraints.WEST;
-      //Now place the "Description:" label.
-      oConstraints.gridx      = 0;
-      oConstraints.gridy      = 1;
-      oConstraints.gridwidth  = 1;
-      oConstraints.gridheight = 1;
-      oConstraints.weightx    = 0.0;
-      oConstraints.weighty    = 0.0;
-      m_panel.add(m_lblDesc, oConstraints);
-
-
-      oConstraints.anchor  = GridBagConstraints.EAST;
-      oConstraints.fill  = GridBagConstraints.BOTH;
-      oConstraints.gridx = 1;
-      oConstraints.gridy = 1;
+      // Every cell gets its own constraints from addCell, all with 5-pixel insets, one column of
+      // width and no vertical weight. The Description label has HORIZONTAL fill like the name
+      // field, as it always has.
+      addCell(m_lblItemName, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0);
+      addCell(m_txtItemName, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 1.0);
+      addCell(m_lblDesc, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.0);
       // The description spans rows 1 and 2 and fills both ways, but with weighty 0 it gets no
       // extra vertical space, so its height comes from the 200 by 100 preferred size of the scroll
       // pane.
-      oConstraints.gridheight = 2;
-      oConstraints.gridwidth  = 1;
-      oConstraints.weightx = 1.0;
-      oConstraints.weighty = 0.0;
-      m_panel.add(m_scrollDesc, oConstraints);
+      addCell(m_scrollDesc, 1, 1, 2, GridBagConstraints.EAST, GridBagConstraints.BOTH, 1.0);
 
       setBorder(BorderFactory.createEmptyBorder(40,20,5,20));
       setLayout(new BorderLayout());
@@ -132,6 +92,27 @@
 
 
       m_oRas.ExitConstructor(CLASSID + ",JTabbedPane");
+   }
+
+
+   /**
+    * Adds one component to the grid panel with a fresh set of constraints, so no value carries
+    * over from a previous cell.
+    */
+   private void addCell(Component oComp, int iGridX, int iGridY, int iGridHeight,
+                        int iAnchor, int iFill, double dWeightX)
+   {
+      GridBagConstraints oConstraints = new GridBagConstraints();
+      oConstraints.insets     = new Insets(5,5,5,5);
+      oConstraints.anchor     = iAnchor;
+      oConstraints.fill       = iFill;
+      oConstraints.gridx      = iGridX;
+      oConstraints.gridy      = iGridY;
+      oConstraints.gridwidth  = 1;
+      oConstraints.gridheight = iGridHeight;
+      oConstraints.weightx    = dWeightX;
+      oConstraints.weighty    = 0.0;
+      m_panel.add(oComp, oConstraints);
    }
 
 
